To bring a device's temperature records up to date, callers of the transaction service must look up the newest stored record, choose a start date, and call the access control or attendance pull themselves. After a long gap, that pull covers the whole range in one request. The service should offer a catch-up pull for both device kinds. It should continue from the newest stored record, never go earlier than a date the caller gives, and proceed in steps of at most one day. It should return the latest date the pulls report, or null if there is none. Existing methods must behave as before.

The service already has the three pieces needed to keep a device's records current, but nothing joins them. getMaxCreateTimeByDevSn gives a Date for a serial number, and pullAccTransactionByDevSn and pullAttTransactionByDevSn each take a serial number with a start and an end. The comment on the first only remarks that its Date has the same type as the startDate of the pulls. That hints at the intended use without providing it.

So every caller that wants to catch up has to repeat the same steps: ask for the newest time, decide what to do when there is none, compare it with how far back it is willing to go, and choose between the two pulls. The rule for where to resume belongs to this service, because it depends on the service's own stored records. If it lives in several callers, they will eventually disagree.

The second weakness is the size of a request. Both pulls take one range and are called once for it. If a device has been out of contact for a month, the natural call covers the month in one go. If that call fails near the end, there is no intermediate point to resume from, at least not one the signature offers.

I want two new operations, one per device kind, that take the serial number, the earliest acceptable date and the end date. They resolve the start through a small getPullStartDate and then walk the range in windows of at most one day. The access control and attendance variants differ only in which existing pull they call. The loop therefore exists once, in pullByWindow, and receives the pull as a method reference through a small functional interface, DevTransactionPuller.

I write these as default methods, with the loop as a static method on the interface. HepTransactionServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything the feature needs is already declared here, so the implementation has nothing to contribute. A default method also leaves room for an override later if a better query turns up.

I considered changing the two existing pulls so that they split their own range or treat a null start as "resume". I decide against it. Their present callers pass a definite range and get one pull for it, and changing the number of requests behind their backs would be a surprise. Their signatures stay as they are, and their comments only gain a pointer to the catch-up variants.

The start rule is the later of two dates. If no time is stored for the device, the earliest date is used. If the stored time is older than the earliest date, the earliest date still wins, so a device idle for two years does not cause hundreds of requests unless the caller asks for that much history. Otherwise the stored time is used. The earliest date and the end date are required, and the comments say so.

Take an earliest date of 1 March 00:00, a newest stored time of 3 March 08:00 and an end of 5 March 12:00. Today, a caller that passes the earliest date straight to pullAccTransactionByDevSn asks for four and a half days in one call, including two days and eight hours that lie before the newest stored record. With the catch-up variant there are three calls: 3 March 08:00 to 4 March 08:00, then to 5 March 08:00, then to 5 March 12:00. The last window is cut to the end date, so nothing beyond it is requested.

Now take a device with nothing stored, the same earliest date and an end of 1 March 06:00. The start resolves to 1 March 00:00 and there is exactly one call, covering six hours. If the resolved start equals or passes the end, the loop does not run and the result is null. That also applies when a stored time lies in the future, for example because of a wrong clock: the catch-up then does nothing until the end date passes it. I prefer that to guessing a different start.

I compare times through getTime and not through Date.before. The stored time probably comes from the database as a Timestamp, and on some Java versions comparing one through a Date-typed reference can ignore the milliseconds. Working in milliseconds avoids the question, and each pull receives fresh Date objects, so a pull that modifies its arguments cannot disturb the loop.

For the return value, each pull gives back a Date, and I keep the latest non-null one across the windows. A window without a result must not erase an earlier answer, and it must not end the loop either, because a quiet day says nothing about the next. An exception from a pull passes straight through to the caller. Windows completed before it have already been handed to the existing pull, so the next catch-up can probably resume after them, provided the implementation does not run the whole walk in a single transaction.

Some things still have to be checked against the implementation. Neighbouring windows share their boundary instant, and the first window begins exactly at the newest stored time, so a record at that instant may be fetched twice. The pulls probably recognise a record they already have, but this needs confirming. I do not add a millisecond to dodge it, because a second record with the same time would then be lost, and a duplicate is the easier mistake to notice.

The other thing to confirm is what the create time measures. If it is the moment the platform stored the record and not the moment of the measurement, a record taken just before a pull but delivered later could fall behind the resume point. A pull that swallows a failure and returns null is a similar risk, since a later successful window would move the newest time past the hole. Both concern code behind the interface, and a caller worried about either can still use the plain pull with an explicit range.

A test should use a small implementation that records the arguments of each pull. It should pin the three windows of the first example, the single window of the second, the earliest date winning over an older stored time, and no call with a null result when start and end are equal. It should also check that the attendance variant reaches only the attendance pull, and that a null from the last window leaves the earlier latest date in place. A range of exactly one day should give one call, not a second empty one.

@@ -8,12 +8,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 体温检测--公共方法Service
  */
 public interface HepTransactionService extends BaseService {
     /**
+     * 续拉设备数据时，单次拉取的最大时间跨度（毫秒）
+     */
+    long PULL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 按设备拉取一段时间内的数据，由门禁或考勤的拉取方法实现
+     */
+    @FunctionalInterface
+    interface DevTransactionPuller {
+        Date pull(String sn, Date startDate, Date endDate);
+    }
+
+    /**
      * saveItem and saveTransactionItem have identical parameter and result types, so only the
      * method name tells them apart.
      */
@@ -69,15 +83,44 @@
 
     /**
      * The returned Date has the same type as the startDate taken by the pull methods below.
+     * 续拉设备数据时的起始时间请使用{@link #getPullStartDate(String, Date)}
      */
     Date getMaxCreateTimeByDevSn(String sn);
 
     /**
+     * 获取续拉设备数据的起始时间：取已入库的最大时间与最早时间中较晚的一个
+     *
+     * @param sn
+     * @param earliestDate 允许拉取的最早时间，不能为空；设备没有入库数据时即为起始时间
+     * @return
+     */
+    default Date getPullStartDate(String sn, Date earliestDate) {
+        Date maxCreateTime = getMaxCreateTimeByDevSn(sn);
+        if (maxCreateTime == null || maxCreateTime.getTime() < earliestDate.getTime()) {
+            return earliestDate;
+        }
+        return maxCreateTime;
+    }
+
+    /**
      * 插件方式拉取门禁设备数据
+     * 时间范围由调用方指定，续拉新数据请使用{@link #pullNewAccTransactionByDevSn(String, Date, Date)}
      *
      * @param sn
      */
     Date pullAccTransactionByDevSn(String sn, Date startDate, Date endDate);
+
+    /**
+     * 从已入库的最大时间开始，分段续拉门禁设备数据
+     *
+     * @param sn
+     * @param earliestDate 允许拉取的最早时间，不能为空
+     * @param endDate      截止时间，不能为空
+     * @return 各段拉取结果中最晚的时间，没有则为null
+     */
+    default Date pullNewAccTransactionByDevSn(String sn, Date earliestDate, Date endDate) {
+        return pullByWindow(sn, getPullStartDate(sn, earliestDate), endDate, this::pullAccTransactionByDevSn);
+    }
 
     /**
      * Same parameter and result types as getByCondition, but declared as a separate query.
@@ -125,8 +168,41 @@
     
     /**
      * 插件方式拉取考勤设备记录数据
+     * 时间范围由调用方指定，续拉新数据请使用{@link #pullNewAttTransactionByDevSn(String, Date, Date)}
      *
      * @param sn
      */
     Date pullAttTransactionByDevSn(String sn, Date startDate, Date endDate);
+
+    /**
+     * 从已入库的最大时间开始，分段续拉考勤设备记录数据
+     *
+     * @param sn
+     * @param earliestDate 允许拉取的最早时间，不能为空
+     * @param endDate      截止时间，不能为空
+     * @return 各段拉取结果中最晚的时间，没有则为null
+     */
+    default Date pullNewAttTransactionByDevSn(String sn, Date earliestDate, Date endDate) {
+        return pullByWindow(sn, getPullStartDate(sn, earliestDate), endDate, this::pullAttTransactionByDevSn);
+    }
+
+    /**
+     * 将时间范围按{@link #PULL_WINDOW_MILLIS}分段，从早到晚依次拉取；起始时间不早于截止时间时不拉取
+     *
+     * @return 各段拉取结果中最晚的时间，没有则为null
+     */
+    static Date pullByWindow(String sn, Date startDate, Date endDate, DevTransactionPuller puller) {
+        Date latestDate = null;
+        long windowStart = startDate.getTime();
+        long end = endDate.getTime();
+        while (windowStart < end) {
+            long windowEnd = Math.min(windowStart + PULL_WINDOW_MILLIS, end);
+            Date pulledDate = puller.pull(sn, new Date(windowStart), new Date(windowEnd));
+            if (pulledDate != null && (latestDate == null || pulledDate.getTime() > latestDate.getTime())) {
+                latestDate = pulledDate;
+            }
+            windowStart = windowEnd;
+        }
+        return latestDate;
+    }
 }
